When a collect or uncollect request succeeds on the travel intro screen, the only thing that changes on the collect button is its background image. That is easy to miss, and nothing on the button distinguishes the two directions as they happen. Give the button a brief visual movement on success, different for collecting and uncollecting, that leaves it at its normal size. A refused request should not trigger it.

On a successful reply the two branches do mirror-image work. One sets the `show_collected` background, puts `collectState` to 0 and `favoriteId` to 1; the other sets `show_collect`, puts `collectState` to 1 and `favoriteId` to 0. As far as the button goes, that background swap is the entire response. It is instantaneous, and if the two drawables are close in shape, which I have not checked, a user can easily look at the button and not be sure the tap did anything.

A short pulse fixes that without new resources. I prefer a `ScaleAnimation` built in code to an animation file, because the two directions differ in a single number and a small private method can take a boolean for it. I want collecting to swell the button and uncollecting to dip it, so the movement itself says which way it went. Animating the layout size instead would push neighbouring views around; a view animation only scales the drawing, so layout and touch area stay put.

Take a successful request sent with `collectState` 1. Today the button gets the collected image, the fields become 0 and 1, and the button stays still. With the pulse, the same assignments happen and the button then scales from 1 to 1.25 and back. For a successful uncollect the fields become 1 and 0 as now, and the scale goes from 1 to 0.8 and back. Each leg lasts 120 ms, so the full movement takes 240 ms. One repeat in reverse mode provides the return leg, which means the button finishes at scale 1 and needs no reset afterwards.

The placement matters in two ways. I start the pulse as the last step of each branch, after both fields are set, because the surrounding code catches any `Exception` and prints it; if starting the animation ever threw, the state for the next tap would already be right. And since the call sits only inside those two branches, a reply that leads to the server's message toast leaves the button motionless. If another success arrives while a pulse is still running, `startAnimation` replaces the running one, so nothing accumulates. The pivot is the centre of the button, which keeps it from appearing to slide sideways. At the 1.25 peak a tight parent container could cut off the edges, so that still has to be checked on a device.

The activity creates this task with `new CollectToggleTask(this)`, and that keeps working because the constructor is not involved. A test should pin down that a successful collect leaves an animation on `collectButton` with a repeat count of 1 in reverse mode, that `collectState` and `favoriteId` end at 0 and 1, that the uncollect case ends at 1 and 0, and that a refused request starts no animation.

@@ -8,6 +8,8 @@
 package com.fenlavio.oep.activity;
 
 import android.os.AsyncTask;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import com.fenlavio.oep.R;
@@ -70,11 +72,13 @@
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                         activity.collectState = 0;
                         activity.favoriteId = 1;
+                        pulseCollectButton(true);
                     } else {
                         activity.collectButton.setBackgroundResource(R.drawable.show_collect);
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                         activity.collectState = 1;
                         activity.favoriteId = 0;
+                        pulseCollectButton(false);
                     }
                 } else {
                     Toast.makeText(activity, result.getMsg_content(), Toast.LENGTH_SHORT).show();
@@ -88,6 +92,24 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Plays a short pulse on the collect button: it swells after collecting and dips after
+     * uncollecting, then returns to its normal size. Only the drawing is scaled, so the layout and
+     * the touch area stay as they are.
+     */
+    private void pulseCollectButton(boolean collected) {
+        float peak = collected ? 1.25f : 0.8f;
+        ScaleAnimation pulse = new ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // One repeat in reverse brings the button back from the peak, so the whole pulse takes
+        // twice this duration.
+        pulse.setDuration(120);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        activity.collectButton.startAnimation(pulse);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
